The EPG time shift spinner gets its initial selection from a long hand-written table that spells out every hour offset next to its position, although each position is simply the offset plus 12. One mistyped row would silently preselect the wrong hour. State that rule once instead of row by row. Every stored value, including unrecognised ones, must still select the same entry as today.

The `when (value)` block pairs 24 strings with 24 integers. "-12" to "-1" give 0 to 11, "+1" to "+12" give 13 to 24, and the `else` branch gives 12, which is where "0" ends up. The comment above the block already states the rule as offset + 12, so the table only repeats it by hand. Nothing checks the rows against that rule: a swapped or mistyped number would still compile and would simply preselect the wrong hour. The table also puts 27 lines of plain arithmetic in the middle of a method whose job is to restore widgets.

I want to generate the accepted spellings from the range -12..12, with a plus sign on the positive offsets, and use the position of the stored string in that list. Because the list starts at -12, its positions are exactly offset + 12. This goes into a small private function, `epgTimeShiftIndex`, and the spinner block only passes its result to `setSelection`. The existing comment about the mapping remains correct, so it can stay at the call.

The obvious shorter route is to parse the string as an integer and add 12, but that is not equivalent. The comment says that an unsigned "3" falls to index 12, whereas parsing would turn it into 15. Parsing would also accept "-05", which matches no row today, and would need a separate range check for something like "+13". Asking the spinner's adapter for the position is no better, because that would tie the stored spelling to the display text, and I would have to check that the two agree. Comparing whole strings keeps the present strictness without extra conditions.

Two values show that the results agree. For "-5" the present table returns 7; in the generated list "-5" follows the seven entries "-12" to "-6", so its index is also 7. For an unsigned "3" no row matches and `else` returns 12; the list contains "+3" but not "3", so `indexOf` returns -1 and the function falls back to the position of "0", which is 12. The one value that takes a different path is "0" itself: today it reaches 12 through `else`, while the new code finds it directly at position 12. An empty string and arbitrary text still end at 12 as well.

The function is private, so the class offers nothing new to other files, and `SettingSpinnerListener`, which takes a `SettingActivity`, is unaffected. The selection is still applied before the listener is attached, as the comment after the block requires. A test should pin both ends, "-12" at 0 and "+12" at 24, the neighbours of zero, "-1" at 11 and "+1" at 13, and the fallback to 12 for "0", "3", "+13" and an empty string. It would probably have to read the spinner's selected position after the activity is created, since the function cannot be called from outside.

@@ -112,34 +112,7 @@
             // A stored offset maps to index offset + 12, so "-5" gives 7 and "+3" gives 15.
             // Positive values must carry a leading plus sign. "0", an unsigned "3" and any other
             // string all fall to index 12.
-            val selectedValue = when (value) {
-                "-12" -> 0
-                "-11" -> 1
-                "-10" -> 2
-                "-9" -> 3
-                "-8" -> 4
-                "-7" -> 5
-                "-6" -> 6
-                "-5" -> 7
-                "-4" -> 8
-                "-3" -> 9
-                "-2" -> 10
-                "-1" -> 11
-                "+1" -> 13
-                "+2" -> 14
-                "+3" -> 15
-                "+4" -> 16
-                "+5" -> 17
-                "+6" -> 18
-                "+7" -> 19
-                "+8" -> 20
-                "+9" -> 21
-                "+10" -> 22
-                "+11" -> 23
-                "+12" -> 24
-                else -> 12
-            }
-            setSelection(selectedValue)
+            setSelection(epgTimeShiftIndex(value))
         }
         // Attached only after setSelection, so the listener is not yet registered when the saved
         // index is applied.
@@ -545,6 +518,16 @@
     }
 
     /**
+     * Returns the spinner index for a stored EPG time shift. The strings are compared whole, so
+     * any spelling other than "-12" to "-1", "0" or "+1" to "+12" gets the index of "0".
+     */
+    private fun epgTimeShiftIndex(value: String): Int {
+        val offsets = (-12..12).map { if (it > 0) "+$it" else "$it" }
+        val index = offsets.indexOf(value)
+        return if (index >= 0) index else offsets.indexOf("0")
+    }
+
+    /**
      * Restores the live dashboard choice with the same 2, 3 or other mapping used for series.
      * Then, only when hideLiveTv is stored as true, it hides three sections. A null prefs makes
      * that comparison false, so nothing is hidden. The method never makes views visible, so
